The start-up code of SwitchPolicyManager is harder to follow than the work it does. In initSdk the normal path sits inside nested else branches, the check for a missing config has its error at the far end, and one check can never fire. applyModelConfig writes the same flag-and-refresh steps twice, once per device kind, and its config parameter has the same name as its type. Please simplify the start-up and mode selection so that each rule is stated once and reads top to bottom. Results, exceptions, messages and the order of start-up steps must stay as they are.

I start with initSdk, because that is where a reader loses the thread. The method is one long if chain: wrong thread throws, a non-null config opens a large block, and the error for a null config waits in the last else. Inside the block there is a second chain of four branches, and the real start-up is the final else. Anyone asking what happens in a normal launch has to rule out every other branch first and keep two levels of nesting in mind.

The second weak spot is applyModelConfig. Both branches do the same two things, read a flag from WidgetHub and call loadModelList with the same name, and they differ only in the list name and in whether the flag is inverted. The name is therefore typed twice per branch. If someone changes it in one call and not in the other, the flag that is read and the list that is refreshed no longer match, and nothing would complain.

The third is small but misleading. Both methods declare their parameter as ConfigState ConfigState, so ConfigState.getIndex() looks like a static call on the type when it is an instance call on the argument. In initSdk that matters, since setIndex changes the caller's object. Naming the parameter configState removes the confusion, and Java callers pass arguments by position, so none of them is affected.

For initSdk I choose guard clauses. Each rejected case is handled where it is tested and leaves the method, by a throw or by a return, and what follows is the normal path at a single indent. The alternative is to keep the chain and only move the inner block into a helper, but that leaves the null-config error separated from its test, which is half of the problem.

The order of the guards is part of the behaviour, so I keep it exactly. The thread check comes first, then the null config, then the SwitchConfig update, the label default and the replacement of -1, then the process check, and only then the empty appId check. It is tempting to group all argument checks at the top, but that would make an empty appId throw in a secondary process, where today the call just logs and finishes.

A concrete case shows this. Take package com.example.game, current process com.example.game:push, an empty label, index -1 and an empty appId, on the main thread. Under the present lines SwitchConfig receives -1, the label becomes com.example.game, the index on the config becomes 1, the names differ, one debug message is logged and the method ends without an exception. With the guards the same steps run in the same order, the message has the same text, and the return ends the call before the appId is looked at.

If the process in that example is com.example.game instead, the names match and the empty appId raises IllegalArgumentException with "appId must not be null!". That is so today through the else-if, and it is so afterwards through the guard that follows the process check. In both versions the index is already 1 when the exception leaves, because the replacement comes before the check.

The check for a null context in the inner chain can go. The very first condition calls context.getMainLooper(), so a null context already fails there with a NullPointerException, and the parameter is never reassigned afterwards. The later test therefore cannot be true and its message can never appear. I do not move it to the top either: that would change the exception type a caller gets for a null context, and this work is not meant to change results.

The run of service calls gets its own private method, startServices, which takes only the context. It holds the sequence from Wave.e() to the UnionConfigManager init, including the try block around DeviceIdCollector.collect, whose failure is still logged and swallowed. I leave applyModelConfig and getModelStrategy in initSdk itself, because their order is the one the existing comment warns about: h5Mode has to be set before the implementation is created and cached. That dependency should stay in plain sight, not sit at the end of a helper.

In applyModelConfig I read the device check once, derive the list name from it, and use that one name both for the flag and for the refresh. The flag is then taken as it is or inverted. I considered writing this as an equality between two booleans, which gives the same table, but a reader would have to work it out, so I prefer the conditional that spells out the inversion. The flag is still read before loadModelList is called, which the method's own comment relies on.

The values are easy to check. On a device that uses APKModelList, with the flag set and index 1, the present else branch gives h5Mode as the negation of true, so false, and ConnectDegradeManager is asked with false. The new lines pick the name APKModelList, read true, invert it to false, and ask with false too. With the flag unset both give true, and with index 2 both reset that to false before asking. On a device that uses H5ModelList, a set flag gives true in both versions.

I keep h5Mode assigned at each step and do not collect the decision in a local that is stored at the end. The field is public, AuthenticManager returns isH5Model() directly, and ConnectDegradeManager takes part in the last step, so either of them could probably observe the field in between. Keeping the intermediate writes means I do not have to prove otherwise. The device check and the process name are now each read once where they may have been read twice; both are probably plain lookups with a stable answer, which is worth a quick look.

Two smaller repetitions go along with this. The log tag is typed out in three log calls, so it becomes a private constant with the same value. In getModelStrategy the inner if only chooses which constructor to call, so one conditional assignment says it, still under the existing null check; the cached object is not replaced when h5Mode changes later. ConnectDegradeManager calls resetStrategy() and then initialize on the result, and I have no reason to touch that route.

A test should pin the order and not the shape. For initSdk that means a null config on the main thread, an empty appId in a foreign process that does not throw, the same in the configured process that does, and an index of -1 that reaches SwitchConfig as -1 and leaves the config at 1. It should also cover a device-id collection that throws while the later services still start. For applyModelConfig it means both device kinds with the flag set and unset, plus index 2, checking that the name passed to hasFlag is the one being refreshed. The static singletons probably make this awkward without a mocking tool, so at the least I would walk these cases by hand.

@@ -34,6 +34,8 @@
 * 
 */
 public class SwitchPolicyManager {
+    private static final String TAG = "SwitchPolicyManager";
+
     public static SwitchPolicyManager instance;
     public GameSdkApi modelStrategy;
     public boolean h5Mode = false;
@@ -53,11 +55,7 @@
         // Built once and cached: GameSdkImpl when h5Mode is true, otherwise GameSdkDelegate. Later
         // changes to h5Mode do not replace it; only resetStrategy does.
         if (modelStrategy == null) {
-            if (h5Mode) {
-                modelStrategy = new GameSdkImpl();
-            } else {
-                modelStrategy = new GameSdkDelegate();
-            }
+            modelStrategy = h5Mode ? new GameSdkImpl() : new GameSdkDelegate();
         }
         return modelStrategy;
     }
@@ -93,17 +91,16 @@
      * WidgetHub; ModelListListener's refresh can only affect later reads. On other devices H5 mode
      * is the inverse of the APKModelList flag.
      */
-    public final void applyModelConfig(Context context, ConfigState ConfigState) {
-        if (DeviceInfo.isVivoMobile()) {
-            h5Mode = WidgetHub.of(context).hasFlag("H5ModelList");
-            loadModelList(context, "H5ModelList");
-        } else {
-            h5Mode = !WidgetHub.of(context).hasFlag("APKModelList");
-            loadModelList(context, "APKModelList");
-        }
-        Logger.d("SwitchPolicyManager", "isVivoMobile:" + DeviceInfo.isVivoMobile() + "   H5Model:" + h5Mode);
+    public final void applyModelConfig(Context context, ConfigState configState) {
+        // The flag that is read and the list that is refreshed always share one name.
+        boolean usesH5List = DeviceInfo.isVivoMobile();
+        String listName = usesH5List ? "H5ModelList" : "APKModelList";
+        boolean listed = WidgetHub.of(context).hasFlag(listName);
+        h5Mode = usesH5List ? listed : !listed;
+        loadModelList(context, listName);
+        Logger.d(TAG, "isVivoMobile:" + usesH5List + "   H5Model:" + h5Mode);
         // Index 2 forces APK mode, and the degrade manager then decides the final value.
-        if (ConfigState.getIndex() == 2) {
+        if (configState.getIndex() == 2) {
             h5Mode = false;
         }
         h5Mode = ConnectDegradeManager.getInstance().isDegraded(h5Mode);
@@ -116,47 +113,51 @@
         UnionConfigManager.getInstance().loadConfig(context.getPackageName(), new ModelListListener(this, str, context));
     }
 
-    public void initSdk(Context context, String str, boolean z, ConfigState ConfigState) {
+    public void initSdk(Context context, String str, boolean z, ConfigState configState) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException("initSdk must in main thread!");
-        } else if (ConfigState != null) {
-            SwitchConfig.getInstance().update(ConfigState.isVisible(), ConfigState.getIndex());
-            String label = ConfigState.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                label = context.getPackageName();
-            }
-            // The -1 is replaced on the config object only after SwitchConfig received it, so
-            // SwitchConfig's mode becomes -1 and later updates leave it there.
-            if (ConfigState.getIndex() == -1) {
-                ConfigState.setIndex(1);
-            }
-            // The process name defaults to the package name; in any other process no services
-            // start.
-            if (!label.equals(DeviceInfo.getProcessName(context))) {
-                Logger.d("SwitchPolicyManager", "initSdk, processName = " + label + "currentProcessName = " + DeviceInfo.getProcessName(context));
-            } else if (TextUtils.isEmpty(str)) {
-                throw new IllegalArgumentException("appId must not be null!");
-            } else if (context == null) {
-                throw new IllegalArgumentException("context must not be null!");
-            } else {
-                Wave.e();
-                MiitHelper.initMiitLibrary();
-                // A device-id failure is logged and does not stop initialization.
-                try {
-                    DeviceIdCollector.collect(context);
-                } catch (Exception unused) {
-                    Logger.i("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
-                }
-                PlaytimeTracker.init(context);
-                ChannelInfo.getInstance().init(context);
-                UnionConfigManager.getInstance().init(context);
-                // h5Mode must be set here, before getModelStrategy creates and caches the
-                // implementation.
-                applyModelConfig(context, ConfigState);
-                getModelStrategy().initialize(context, str, z, ConfigState);
-            }
-        } else {
+        }
+        if (configState == null) {
             throw new IllegalArgumentException("VivoConfigInfo must be not null");
         }
+        SwitchConfig.getInstance().update(configState.isVisible(), configState.getIndex());
+        String label = configState.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = context.getPackageName();
+        }
+        // The -1 is replaced on the config object only after SwitchConfig received it, so
+        // SwitchConfig's mode becomes -1 and later updates leave it there.
+        if (configState.getIndex() == -1) {
+            configState.setIndex(1);
+        }
+        // The process name defaults to the package name; in any other process no services
+        // start.
+        String currentProcess = DeviceInfo.getProcessName(context);
+        if (!label.equals(currentProcess)) {
+            Logger.d(TAG, "initSdk, processName = " + label + "currentProcessName = " + currentProcess);
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("appId must not be null!");
+        }
+        startServices(context);
+        // h5Mode must be set here, before getModelStrategy creates and caches the
+        // implementation.
+        applyModelConfig(context, configState);
+        getModelStrategy().initialize(context, str, z, configState);
+    }
+
+    private void startServices(Context context) {
+        Wave.e();
+        MiitHelper.initMiitLibrary();
+        // A device-id failure is logged and does not stop initialization.
+        try {
+            DeviceIdCollector.collect(context);
+        } catch (Exception unused) {
+            Logger.i(TAG, "initSdk, getDeviceAvalidIds error!");
+        }
+        PlaytimeTracker.init(context);
+        ChannelInfo.getInstance().init(context);
+        UnionConfigManager.getInstance().init(context);
     }
 }
